`FilterListMapper.map` accepts `Any`, but it only works for a `List` of `CategoryItem`. When it is given a list with a wrong element, the failure surfaces later, inside `toFilterList`, as a bare `ClassCastException` that does not say which element is at fault.

Bad input to `map` should be rejected before any mapping starts, with an `IllegalArgumentException`. Its message should state what `map` expects and which type it got. For a bad or null element it should also give the index. Valid lists, including empty ones, must give the same result as today, and `toFilterList` must keep its signature and behaviour.

`map` takes `Any` and returns `Any`, because the class extends `BaseMapper<Any, Any>`. Its whole body is `toFilterList(from as List<CategoryItem>)`. That cast looks like a check of the full type, but generic arguments are erased at run time, so it only verifies that `from` is a `List`. The element type is taken on trust, and the compiler can do no more than warn about an unchecked cast.

Two wrong inputs show the difference. With `map("news")`, the cast itself fails and the `ClassCastException` at least points at `map`. With `map(listOf(item, "news"))`, where `item` is a valid `CategoryItem`, the cast succeeds. The failure comes only when the `forEach` in `toFilterList` reaches the string, so the stack trace blames a method whose own signature is correctly typed, and the message does not mention index 1. A null element is worse, because null passes any JVM cast. It probably ends in a `NullPointerException` at the first property read.

The weakness is therefore at the untyped boundary, and that is where I want to fix it. `toFilterList` already declares `List<CategoryItem>`, and the view models call it directly with their filters, so the compiler protects them. Adding checks there would make typed callers pay for a problem they cannot normally cause. I leave that function alone and put the narrowing in a private `requireCategoryItems`, which `map` calls first.

`requireCategoryItems` uses a safe cast to `List<*>`, which is exactly what the runtime can verify, and then a safe cast of each element to `CategoryItem`. Because `mapIndexed` builds a properly typed list from the checked elements, the unchecked cast disappears and needs no suppression. The alternative is to check the elements and keep the old cast afterwards, which saves one short list but keeps the compiler warning. A filter list is probably small, so I prefer the version that the compiler can follow.

For the exception type I choose `IllegalArgumentException`, since the caller has broken the contract of the argument. This is a visible change: anyone who catches `ClassCastException` around `map` would stop catching it. Catching that exception on purpose is unlikely, but callers that go through `BaseMapper` still have to be checked for it. The KDoc on `map` states the new exception, and the header comment mentions the rejection too.

Under the new lines, `map("news")` fails with "FilterListMapper.map expects a List of CategoryItem, but got java.lang.String". The mixed list fails with the same opening followed by "but the element at index 1 is java.lang.String". If the second element is null, the message ends in "is null", because `describeType` falls back to that word. Both messages share `EXPECTED_INPUT`, so the description of the contract cannot drift between them. I report only the type and never the value, because an arbitrary object's `toString` could be huge or useless in a crash log. In a minified build the class name may be shortened, but the index still helps.

Some edges deserve care. An empty list has no elements to reject, so it goes to `toFilterList` as an empty list, just as it does now. A `Set` or an array of category items is still refused, since neither is a `List`; accepting them would widen the contract, which nobody needs here. If several elements are wrong, only the first is reported, which is enough to find the faulty call. For a valid list, `mapIndexed` keeps the order and passes on the same element instances, so `toFilterList` sees equal input.

A test should pin down the two failing shapes, a non-list and a list with a foreign element after a valid one, and check the exception type, the index and the type name. A third case should cover a null element. On the passing side, `map` and `toFilterList` should produce matching sections for the same valid list, and an empty list should not throw.

@@ -2,7 +2,8 @@
  * Builds the filter section for the catalog from a list of category items. Each kept item becomes
  * a top-level filter that carries its title, type, top-level flag, an icon chosen from its type,
  * and its categories converted to CatalogFilterItem rows. The result wraps all of them in one
- * CatalogFilterSectionItem, keeping the input order.
+ * CatalogFilterSectionItem, keeping the input order. The untyped map entry point checks its input
+ * first and rejects anything that is not a list of category items.
  */
 package com.lanvinix.pressreader.android.presentation.ui.mapper
 
@@ -14,6 +15,9 @@
 import catalogfilter.CatalogTopLevelFilterItem
 import com.evsanor.pressreader.android.utils.mapper.BaseMapper
 import javax.inject.Inject
+
+/** Opening of every message about bad input to map, so that all of them state the same contract. */
+private const val EXPECTED_INPUT = "FilterListMapper.map expects a List of CategoryItem"
 
 class FilterListMapper @Inject constructor(
 
@@ -33,6 +37,27 @@
             is CategoryFilterType.GroupedKind, is CategoryFilterType.FlatKind, is CategoryFilterType.ExpandedKind -> R.drawable.ic_chevron_left
             CategoryFilterType.UnknownFilterType -> R.drawable.ic_books
         }
+    }
+
+    /**
+     * Narrows the untyped input of [map] to category items. A cast to List<CategoryItem> would not
+     * look at the elements, because the element type is erased at run time, so each one is checked
+     * here and the first wrong one is reported with its index.
+     */
+    private fun requireCategoryItems(from: Any): List<CategoryItem> {
+        val elements = from as? List<*>
+            ?: throw IllegalArgumentException("$EXPECTED_INPUT, but got ${describeType(from)}")
+        return elements.mapIndexed { index, element ->
+            element as? CategoryItem
+                ?: throw IllegalArgumentException(
+                    "$EXPECTED_INPUT, but the element at index $index is ${describeType(element)}"
+                )
+        }
+    }
+
+    /** Names only the type, since the value itself may be large or meaningless in a message. */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     fun toFilterList(from: List<CategoryItem>): CatalogFilterSectionItem {
@@ -64,10 +89,15 @@
         return CatalogFilterSectionItem(filters)
     }
 
+    /**
+     * The caller must pass a List of CategoryItem, and the result is always a
+     * CatalogFilterSectionItem despite the Any return type.
+     *
+     * @throws IllegalArgumentException if [from] is not a List, or if one of its elements is null
+     * or not a CategoryItem. The message names the type that was found.
+     */
     override fun map(from: Any): Any {
-        // The caller must pass a List of CategoryItem, and the result is always a
-        // CatalogFilterSectionItem despite the Any return type.
-        return toFilterList(from as List<CategoryItem>)
+        return toFilterList(requireCategoryItems(from))
     }
 
 }
